When a trigger matches several message rules, only the first rule that has variations is offered to willDisplay. If the app declines it, for example because that kind of pop-up does not suit the current screen, nothing is shown, even though other matching rules could have been shown. Integrators who want a declined rule to give way to the next matching one have no way to ask for that. Add an opt-in way to fall back to the next usable rule when willDisplay declines. Today's behaviour stays the default, so existing callers are unaffected.

Today `display` walks the rules returned by GetMessageRuleService. It skips any rule for which `pickVariation` returns null, which happens when the rule has no variations. It then asks `callback.willDisplay` once, for the first rule that has a variation. If the answer is yes, it records the choice and shows it. Either way it returns right after that single question, and the comment above the `return` says so on purpose: a declined first rule does not fall back to the next one. So the loop never goes past the first usable rule. Later rules are only reachable when earlier ones have no variations.

That is a reasonable default, because a "no" from willDisplay may well mean "no pop-up at all right now". But it is the only behaviour on offer. A host app whose willDisplay rejects particular rules or variations, not pop-ups in general, loses every other rule that matched the trigger. The loop is already a loop, so letting it continue after a decline is a natural extension, not a new mechanism.

I want this to be an option fixed when the use case is built, not a per-call argument or a new Callback method. The existing call site builds the use case with `new TriggerPopUpUseCase(popUpRecordRepository)` and implements the three Callback methods. Adding a method to the interface would break that implementation. Adding a parameter to `execute` would force that call site to change. So I keep the one-argument constructor and have it delegate with fall-back off. A second constructor takes a boolean and stores it in a final field next to `random`. The existing caller compiles unchanged and behaves exactly as now.

In `display`, the accepted branch now returns by itself after recording and showing. After it, a declined answer either returns, which is the old behaviour when the flag is false, or logs at verbose level through the same `Logger.lib.v(TAG, ...)` the file already uses and lets the loop move on. The move to the next rule goes through `pickVariation` again, so the sticky-variation rule still applies to every rule that is tried. A declined variation is still not recorded, so the next trigger draws or reuses a variation for that rule exactly as it would have before.

Several comments become false and must be mended. The file header and the class Javadoc both say only the first usable rule is shown. The old comment about returning whether or not willDisplay agreed goes away, and a short remark on the no-fall-back return replaces it. The Callback Javadoc matters most to integrators: with fall-back on, willDisplay can now be called several times for one trigger, once per usable rule, until one is accepted, while showPopUpDisplay is still called at most once. I also extend the note on empty results. A list whose usable rules are all declined shows nothing, just like an empty list.

An example, with rules A (variations 3 and 5, 5 recorded) and B (variation 2), where willDisplay says no to A/5 and yes to B/2. Today, willDisplay is asked only about A/5 and nothing is shown or recorded. With the flag false the result is identical. With the flag true, A/5 is declined and logged, B/2 is asked about and accepted, `record(B, 2)` runs, and B/2 is shown. If the list were just [A] with fall-back on, the loop would end after the decline and nothing would happen, the same as today.

There is one edge to keep in mind. The caller's willDisplay probably catches exceptions from the host and returns false, so with fall-back on a throwing host callback would lead to the next rule being tried instead of nothing. That seems acceptable for an opt-in mode, and I mention it only so a test can decide it on purpose. The `isAlreadyDisplayed` check still happens once in `execute`, before any rule is tried. A fall-back cannot stack two pop-ups, because the loop stops at the first acceptance.

Tests should pin down four things. The one-argument constructor still stops after a single declined rule. With fall-back on, a decline moves on to the next usable rule and skips rules without variations on the way. Only the accepted rule is recorded. showPopUpDisplay is called at most once even when several rules are declined first.

@@ -1,7 +1,8 @@
 /*
  * Handles one trigger: unless a pop-up is already up, it asks GetMessageRuleService for the rules
  * matching the trigger now, then on the main thread chooses a variation for the first usable rule,
- * asks willDisplay, records the choice and shows it. The record written here is what pickVariation
+ * asks willDisplay, records the choice and shows it. If willDisplay declines and fall-back is on,
+ * the next usable rule is tried the same way. The record written here is what pickVariation
  * reads next time, which keeps a device on one variation.
  */
 package net.nortavan.logpop;
@@ -16,8 +17,9 @@
 import java.util.Random;
 
 /**
- * Shows the first message rule found for a trigger. A device that saw a variation of the rule
- * before sees the same one again; otherwise one is picked at random.
+ * Shows the first message rule found for a trigger, or, when built with fall-back, the first one
+ * whose variation willDisplay accepts. A device that saw a variation of the rule before sees the
+ * same one again; otherwise one is picked at random.
  */
 class TriggerPopUpUseCase {
 
@@ -25,7 +27,9 @@
 
     /**
      * willDisplay and showPopUpDisplay are called from the runnable posted to the main thread;
-     * isAlreadyDisplayed is called on execute's thread.
+     * isAlreadyDisplayed is called on execute's thread. With fall-back on, willDisplay may be
+     * called once per usable rule for a single trigger, until one is accepted; showPopUpDisplay
+     * is called at most once.
      */
     interface Callback {
         void showPopUpDisplay(String messageRuleId, int variationId, PopUpDisplay popUpDisplay);
@@ -36,10 +40,21 @@
     }
 
     private final PopUpRecordRepository popUpRecordRepository;
+    private final boolean fallBackOnDecline;
     private final Random random = new Random();
 
     TriggerPopUpUseCase(PopUpRecordRepository popUpRecordRepository) {
+        this(popUpRecordRepository, false);
+    }
+
+    /**
+     * @param fallBackOnDecline when true, a rule whose variation willDisplay declines is skipped
+     *                          and the next usable rule is offered instead; when false, the first
+     *                          usable rule is the only one offered.
+     */
+    TriggerPopUpUseCase(PopUpRecordRepository popUpRecordRepository, boolean fallBackOnDecline) {
         this.popUpRecordRepository = popUpRecordRepository;
+        this.fallBackOnDecline = fallBackOnDecline;
     }
 
     /**
@@ -69,7 +84,8 @@
     }
 
     private void display(List<MessageRule> messageRules, Callback callback) {
-        // Rules with no variations are skipped; an empty list shows nothing.
+        // Rules with no variations are skipped; an empty list shows nothing, and so does a list
+        // whose usable rules are all declined.
         for (MessageRule rule : messageRules) {
             final MessageRule.Variation variation = pickVariation(rule);
             if (variation == null) {
@@ -80,14 +96,17 @@
                     .setVariationId(variation.id)
                     .build();
             // Recording comes before showing, so the choice is kept even if showPopUpDisplay
-            // throws.
+            // throws. A declined variation is not recorded.
             if (callback.willDisplay(info)) {
                 popUpRecordRepository.record(rule.id(), variation.id);
                 callback.showPopUpDisplay(rule.id(), variation.id, variation.display);
+                return;
             }
-            // Returns whether or not willDisplay agreed, so a declined first rule does not fall
-            // back to the next one.
-            return;
+            if (!fallBackOnDecline) {
+                // Without fall-back, a declined first rule does not give way to the next one.
+                return;
+            }
+            Logger.lib.v(TAG, "willDisplay declined rule " + rule.id() + ", trying the next one");
         }
     }
 
